The drawing primitives in the shared canvas wrapper each prepare the shared paint by hand. They reset it, turn on anti-aliasing, set a colour and sometimes a style. Each also turns a page rectangle into android's rectangle types by spelling out its four edges again. The same few lines appear in the rectangle painter, the triangle, the image and round-image drawing, the bitmap drawing and the placeholder box. This makes them easy to get subtly different. I want each of these setups written once and shared, with no change to what any caller sees on screen.

The rectangle painter, paintRect, begins with five statements on the shared paint: reset, setAntiAlias(true), setColor with the opacity-scaled colour, setStyle, and setStrokeWidth. It then builds a RectF from r.x, r.y, r.getRight() and r.getBottom(). fillTriangle opens with four of those same five statements. drawImageBox calls reset, setAntiAlias and setColor again before its dots and cross. So the same "clean, smooth paint in colour c and style s" preparation is written three times with small variations in order and coverage.

The geometry conversion repeats in the same way. The expression "r.x, r.y, r.getRight(), r.getBottom()" is written out for a RectF in paintRect and in drawRoundImage. It is written for a Rect in drawBitmap(Bitmap, Rect2). It is written as Drawable bounds in drawImage and drawRoundImage, and as a clip in drawImage. Each copy is a place where a typo such as r.width instead of r.getRight() would draw a box of the wrong size without any compiler complaint. The copies also hide what the methods differ in, which is fill mode, radius and stroke.

drawBitmap(Bitmap, Rect2) is almost a copy of drawBitmap(Bitmap, Rect, Rect). It has the same null and recycled check, the same reset and setFilterBitmap(true), and the same canvas.drawBitmap call. The only difference is that the destination is built from a Rect2 and the source is null. The Rect2 variant can simply forward to the general one with a null source and the converted rectangle. The behaviour is identical, because the three-argument method makes exactly the same checks and paint settings. drawImage(Bitmap, Rect2) and drawPage already forward to it, so they keep working unchanged.

For the paint, I want one private helper that resets the shared paint, enables anti-aliasing, sets the colour and the style, and returns the paint. paintRect then becomes a single call to it with the opacity-scaled colour, followed by setStrokeWidth on the result. fillTriangle becomes one call with its colour and style. drawImageBox passes Paint.Style.FILL. Android's Paint.reset leaves the style at FILL, and drawImageBox never sets a style today, so passing FILL explicitly changes nothing. drawLine in the cross mark ignores the fill style and uses the stroke width that is still set afterwards.

I deliberately leave textPaint out. It calls font.applyTo(paint) between anti-aliasing and setColor. I don't know everything IndicatorMetrics.applyTo touches, and it could probably set a colour or a style of its own. Moving the colour before it could change text rendering. The rule for this cleanup is that nothing on screen changes, so text keeps its own setup. drawFocusRect also stays as it is, because it works on a copy of a caller-supplied Paint and not on the shared one.

For geometry I add two small static converters, one to RectF and one to Rect, each built from r.x, r.y, r.getRight() and r.getBottom(). I considered a single converter plus manual copies. I also considered keeping the int-argument forms of setBounds and clipRect. But Drawable.setBounds(Rect) and Canvas.clipRect(Rect) exist and take exactly those four values, so using the Rect converter there removes the last hand-written copies in the image code. In drawImage I compute the Rect once, after the early return for an empty or null input. The stretched branch and the clip then share it. The tiled and centred branches still set per-tile bounds with their own integers, as before.

I also looked at the many one-line aliases: the clip aliases, the drawRect and fillRect overloads, and the placeholder names. They already delegate to a single implementation and other parts of the program call them by name, so they stay. setClip keeps its int-argument clipRect as well. It runs for every element that narrows the clip, and allocating a Rect there buys nothing.

A worked example helps. Take r at x 10, y 20, width 30, height 40, colour 0x80FF0000, radius 0, opacity 0.5 and style FILL. Today paintRect resets the paint, sets anti-aliasing and a colour of 0x40FF0000 (alpha 128 times 0.5 rounds to 64), sets FILL, and sets a stroke width of 0. It then draws RectF(10, 20, 40, 60) with drawRect. With the helper the paint ends in the same state: anti-aliased, colour 0x40FF0000, FILL, width 0. toRectF gives the same RectF(10, 20, 40, 60), so the same pixels are drawn.

Second, drawImage with the same r, fill mode 0 and a drawable of intrinsic size 16 by 16. Today it saves the canvas, clips to 10, 20, 40, 60, and centres the drawable at x 17, y 32 with bounds 17, 32, 33, 48. With the change, the clip comes from the Rect 10, 20, 40, 60, and the centring arithmetic stays exactly as it is. With fill mode 1, the bounds become that same Rect instead of the four integers. setBounds(Rect) copies the values, so the Rect the drawable keeps is independent of the local one.

There are a few edge cases. A null or recycled bitmap in drawBitmap(Bitmap, Rect2) still returns early, now inside the general overload. A zero-sized r in drawImage still returns before any conversion, so nothing extra is allocated. drawRoundImage with radius 0 still skips the path and only sets the bounds. Passing null as the source in the forwarding call resolves to the only three-argument drawBitmap. That matters because other code already calls drawBitmap with a null source.

A test should pin down the shared paint's state after paintRect, fillTriangle and drawImageBox: anti-aliasing on, the expected colour with opacity applied, and the expected style and stroke width. It should check that drawBitmap(Bitmap, Rect2) issues the same canvas call as before, with a null source, the converted destination and filtering on. A recording Canvas can confirm that drawImage in each fill mode clips to and bounds the same rectangles as today. The converters deserve a direct check that getRight and getBottom, not width and height, become the far edges.

Nothing public changes. No signature, name or default moves, and every alias keeps delegating where it did. The class comment about colours, opacity and fill modes stays true as written. The comment on the paintRect helper still describes it accurately, since it remains the one rectangle painter.

@@ -126,18 +126,33 @@
 		return (alpha << 24) | (color & 0x00ffffff);
 	}
 
+	/** The shared paint, reset and anti-aliased, in the given colour and style. */
+	private Paint brush(int color, Paint.Style style) {
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
+
+	/** r as android's float rectangle, for shapes and paths. */
+	private static RectF toRectF(Rect2 r) {
+		return new RectF(r.x, r.y, r.getRight(), r.getBottom());
+	}
+
+	/** r as android's int rectangle, for drawable bounds, clips and bitmaps. */
+	private static Rect toRect(Rect2 r) {
+		return new Rect(r.x, r.y, r.getRight(), r.getBottom());
+	}
+
 	/**
 	 * The one rectangle painter. radii null rounds every corner by radius; otherwise it gives the
 	 * eight corner radii of a Path.
 	 */
 	private void paintRect(Rect2 r, int color, int radius, int strokeWidth, double opacity,
 			Paint.Style style, float[] radii) {
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(applyOpacity(color, opacity));
-		paint.setStyle(style);
-		paint.setStrokeWidth(strokeWidth);
-		RectF f = new RectF(r.x, r.y, r.getRight(), r.getBottom());
+		brush(applyOpacity(color, opacity), style).setStrokeWidth(strokeWidth);
+		RectF f = toRectF(r);
 		if (radii != null) {
 			Path p = new Path();
 			p.addRoundRect(f, radii, Path.Direction.CW);
@@ -283,10 +298,7 @@
 	}
 
 	public void fillTriangle(TouchPoint a, TouchPoint b, TouchPoint c, int color, Paint.Style style) {
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setStyle(style);
+		brush(color, style);
 		Path p = new Path();
 		p.moveTo(a.x, a.y);
 		p.lineTo(b.x, b.y);
@@ -308,13 +320,14 @@
 		Canvas c = target(target);
 		int w = d.getIntrinsicWidth();
 		int h = d.getIntrinsicHeight();
+		Rect bounds = toRect(r);
 		if (fillMode == 1 || w <= 0 || h <= 0) {
-			d.setBounds(r.x, r.y, r.getRight(), r.getBottom());
+			d.setBounds(bounds);
 			d.draw(c);
 			return;
 		}
 		int save = c.save();
-		c.clipRect(r.x, r.y, r.getRight(), r.getBottom());
+		c.clipRect(bounds);
 		if (fillMode == 2) {
 			for (int y = r.y; y < r.getBottom(); y += h) {
 				for (int x = r.x; x < r.getRight(); x += w) {
@@ -355,22 +368,17 @@
 		int save = c.save();
 		if (radius > 0) {
 			Path p = new Path();
-			p.addRoundRect(new RectF(r.x, r.y, r.getRight(), r.getBottom()), radius, radius,
-					Path.Direction.CW);
+			p.addRoundRect(toRectF(r), radius, radius, Path.Direction.CW);
 			c.clipPath(p);
 		}
-		d.setBounds(r.x, r.y, r.getRight(), r.getBottom());
+		d.setBounds(toRect(r));
 		d.draw(c);
 		c.restoreToCount(save);
 	}
 
 	/** The whole bitmap, scaled to r. */
 	public void drawBitmap(Bitmap b, Rect2 r) {
-		if (b == null || b.isRecycled())
-			return;
-		paint.reset();
-		paint.setFilterBitmap(true);
-		canvas.drawBitmap(b, null, new Rect(r.x, r.y, r.getRight(), r.getBottom()), paint);
+		drawBitmap(b, null, toRect(r));
 	}
 
 	/** The src part of the bitmap (all of it when src is null), scaled to dst. */
@@ -396,9 +404,7 @@
 	private void drawImageBox(Rect2 r, int mark) {
 		paintRect(r, Theme.disabledBackgroundColor, 0, 0, -1, Paint.Style.FILL, null);
 		paintRect(r, Theme.borderGrayColor, 0, 1, -1, Paint.Style.STROKE, null);
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(Theme.borderGrayColor);
+		brush(Theme.borderGrayColor, Paint.Style.FILL);
 		float cx = r.x + r.width / 2f;
 		float cy = r.y + r.height / 2f;
 		if (mark == 1) {
